The saved-account table can lose data during its multi-step writes. When an account is moved to the front of the list after login, its row is deleted and then reinserted. If the reinsertion is rejected, the account silently disappears. The legacy migration copies rows one at a time, so a failure part-way can drop rows while the legacy table is still emptied. It can also leave half a copy that a later run duplicates. Each of these writes should either finish completely or leave the stored accounts as they were, and failures should be logged.

The account list is ordered by nothing more than the table's scan order. To move an account to the front, both updateFromUsername overloads read the row, build a ContentValues copy, delete the row with db.delete and put the copy back with db.insert. These are two independent statements with no transaction around them. On Android, SQLiteDatabase.insert does not throw when a row is rejected. It catches the SQLException internally and returns -1. That means the catch block in these methods never sees a failed reinsert, and nothing is logged. The delete has already gone through, so the account is simply gone from the saved list.

Here is a concrete case. A stored account "alice" gets updateFromUsername("alice", "1"). The update sets time to now and type to "1". The select finds the row and the delete removes it. If the insert is then refused, for instance by a constraint in the schema that UserDatabaseHelper probably declares, it returns -1. After that, getCount is one lower and getUserList(-1) no longer contains alice. The login dialog chooses between "user_login" and "username_login" on getCount() > 0. With one saved account, that failure would even switch which screen the user sees. I want that call to leave alice in place, with the refreshed time and type at her old position, and to log "updateFromUsername error: ...".

The migration in updateDBdata has a related problem that is worse. It reads the legacy table and hands each row to insertAll. insertAll catches every exception and only logs it, and it uses the non-throwing insert, so a rejected row is skipped without any trace. After the loop, the legacy table is emptied unconditionally. Suppose there are three legacy rows and the second is rejected. Today rows one and three land in the new table, row two is lost for good, and the legacy table is cleared. There is also a second failure path. If getString throws inside the loop, say because a column is missing, the rows copied so far stay in the new table and the legacy rows are not cleared. The next start then calls updateDBdata again and copies those rows a second time, leaving duplicate usernames.

The cause is the same in both places. These are compound writes that must be atomic, but they run as loose statements with a call that hides failures. So the fix has two parts. I wrap the statements in a transaction on the database from mHelper. I also switch to insertOrThrow, so a rejected row becomes an exception that reaches endTransaction without setTransactionSuccessful having run. SQLite then rolls back everything inside the transaction, including the delete.

For the move itself I introduce one private helper that takes the database, the username and the prepared ContentValues. It begins a transaction, deletes by username, calls insertOrThrow, marks the transaction successful and ends it in a finally block. Both overloads call it in place of their delete and insert pair, so they share the same guarantee. The exception from the helper propagates to the existing catch in each overload, which logs it as before. I close the cursor before calling the helper, since cvc already holds everything read from it. This also stops the cursor leaking when the helper throws, because today cursor.close() only runs after the insert.

In the string overload, I leave db.update outside the transaction on purpose. Refreshing time and type in place is harmless on its own. If only the move fails, the account keeps its refreshed values and stays where it was. That matches how updateToken already updates in place without moving the row. I could pull the update into the transaction too. But then a failed move would also throw away the new type, which the caller did ask for, and I see no reason to lose it. I mend the comment there so it says what happens on failure rather than only why the delete comes after the read.

For the migration I cannot keep going through insertAll. Its contract is to log and swallow, and LoginSDK, LoginControlle and FastRegisterCallBack call it for single rows and rely on it never throwing. Changing insertAll to throw would break those callers' expectations. Instead I split the mapping from entity to ContentValues into a private toContentValues method. That method sets username, phone, type, token, md5password and the current time. insertAll becomes "open the database, insert toContentValues(entity)" and keeps its error handling exactly as it is. The migration calls insertOrThrow with the same values on the same database. The columns written therefore stay identical in both paths, and the migrated time is still the moment of migration, as it is today.

updateDBdata now takes the mHelper database first, before it opens the legacy one. It begins a transaction, runs the copy loop inside a try, marks success after the loop, and ends the transaction and closes the cursor in a finally. Only after that block completes normally does it run "delete from user" on the legacy database. Any failure, whether a rejected insert or a throwing getString, now skips the legacy delete, rolls back every row copied in this call and ends in the existing catch with "updateDBdata error: ...". In the three-row example, the new table stays untouched, the legacy table keeps all three rows, and a later call can retry cleanly without duplicates. Taking the target database first also means a missing setContext fails before anything is read. Today insertAll would log a NullPointerException per row and the loop would still reach the legacy delete.

One gap remains, and I cannot close it. The two tables live in different database files, so one transaction cannot cover both. If the copy commits but the legacy delete then throws, the copied rows stay and the next call copies the legacy rows again. I state this in the comment above the legacy delete instead of pretending the migration is fully atomic. The window is a single delete statement after a successful commit, far narrower than the per-row windows today.

Several comments become false and have to change with the code. The class header says updateDBdata copies rows "through insertAll". The insertAll javadoc names updateDBdata as a caller that keeps going after a failed insert. The updateDBdata javadoc refers to "the mHelper behind insertAll". The loop comment says rows are "written through insertAll". I rewrite each to describe the transaction. I also note in the header that the move to the end of the scan is atomic.

Callers see no difference in the normal path. The columns, order and time values written are all unchanged. getUserList still reverses the scan, so the moved account still comes first. insertAll, isHaveUser, updateToken and the rest keep their signatures and behaviour, so the login flows and the test assertions on getUserList, updateToken and getCount hold as before. The visible change is only on failure. An account is no longer dropped by a failed move. A migration either moves every legacy row or none of them, and the legacy table is cleared only once the copy has been committed.

A test should pin down both guarantees. For the move, store an account, arrange for the reinsert to be rejected, call updateFromUsername, and assert that isHaveUser still returns true and getCount is unchanged. For the string overload, also check that type carries the new value. For the migration, seed a legacy table with several rows where one is rejected. After updateDBdata, assert that the new table holds no migrated rows and the legacy table still holds all of them. Then remove the bad row, call updateDBdata again, and assert that each username appears exactly once and the legacy table is empty. A plain success case should still show the same count in both directions.

@@ -3,9 +3,10 @@
  * UserDatabaseHelper. setContext must run first, because every other method opens the database
  * through the static helper it creates. Rows are read with unordered "select *" queries, so their
  * order is the table's scan order. updateFromUsername deletes and reinserts a row to move it to
- * the end of that scan, and getUserList reverses the scan so the latest rows come first.
- * updateDBdata copies rows from a LegacyDatabaseHelper table into this table through insertAll,
- * then empties the legacy table.
+ * the end of that scan, and getUserList reverses the scan so the latest rows come first. That move
+ * runs in one transaction, so a failed reinsert leaves the old row where it was. updateDBdata
+ * copies rows from a LegacyDatabaseHelper table into this table in one transaction and empties the
+ * legacy table only after every copied row is committed.
  */
 package com.jaltano.bn.db;
 
@@ -100,25 +101,34 @@
     }
 
     /**
-     * Copies the entity's fields into a new row with a fresh time. Errors are only logged, so a
-     * caller looping over many rows, such as updateDBdata, keeps going after one insert fails.
+     * Copies the entity's fields into a new row with a fresh time. Errors are only logged and a
+     * rejected row is skipped without an exception, which suits single-row callers. updateDBdata
+     * does not go through this method, because it must notice a failed row and roll back.
      */
     public static void insertAll(SqlDataEntity dataEntity) {
         try {
             SQLiteDatabase db = mHelper.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put("username", dataEntity.username);
-            cv.put("phone", dataEntity.phone);
-            cv.put("type", dataEntity.type);
-            cv.put("token", dataEntity.token);
-            cv.put("time", System.currentTimeMillis());
-            cv.put("md5password", dataEntity.md5password);
-            db.insert("user", null, cv);
+            db.insert("user", null, toContentValues(dataEntity));
         } catch (Exception e) {
             BnLog.easyErrorLog("UserInfoService", "insertAll error: " + e.getMessage());
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the row written for an entity by insertAll and updateDBdata: its username, phone,
+     * type, token and md5password, with time set to now.
+     */
+    private static ContentValues toContentValues(SqlDataEntity dataEntity) {
+        ContentValues cv = new ContentValues();
+        cv.put("username", dataEntity.username);
+        cv.put("phone", dataEntity.phone);
+        cv.put("type", dataEntity.type);
+        cv.put("token", dataEntity.token);
+        cv.put("time", System.currentTimeMillis());
+        cv.put("md5password", dataEntity.md5password);
+        return cv;
     }
 
 
@@ -312,11 +322,10 @@
             cvc.put("time", cursor.getString(cursor.getColumnIndex("time")));
             cvc.put("md5password", cursor.getString(cursor.getColumnIndex("md5password")));
 
-            // The delete must come after the row is read into cvc, since the insert rebuilds it
-            // from those values.
-            db.delete("user", "username=?", new String[]{username});
-            db.insert("user", null, cvc);
+            // The row is read into cvc before it is deleted, since the insert rebuilds it from
+            // those values. If the move fails, the refreshed time and type stay on the old row.
             cursor.close();
+            moveRowToEnd(db, username, cvc);
         } catch (Exception e) {
             BnLog.easyErrorLog("UserInfoService", "updateFromUsername error: " + e.getMessage());
             e.printStackTrace();
@@ -346,13 +355,29 @@
                 cvc.put("time", System.currentTimeMillis());
                 cvc.put("md5password", StringUtils.isEmpty(dataEntity.md5password) ? cursor.getString(cursor.getColumnIndex("md5password")) : dataEntity.md5password);
 
-                db.delete("user", "username=?", new String[]{dataEntity.username});
-                db.insert("user", null, cvc);
                 cursor.close();
+                moveRowToEnd(db, dataEntity.username, cvc);
             }
         } catch (Exception e) {
             BnLog.easyErrorLog("UserInfoService", "updateFromUsername error: " + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the account's row and inserts cvc in its place, so the account moves to the end of
+     * the scan order. Both steps share one transaction: if the insert is rejected, insertOrThrow
+     * throws, the transaction rolls back and the old row stays where it was. The exception reaches
+     * the caller, which logs it.
+     */
+    private static void moveRowToEnd(SQLiteDatabase db, String username, ContentValues cvc) {
+        db.beginTransaction();
+        try {
+            db.delete("user", "username=?", new String[]{username});
+            db.insertOrThrow("user", null, cvc);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -406,32 +431,42 @@
     /**
      * Migration step that reads a legacy schema with different column names (name, tel,
      * normalPass, status, pass, time). It needs setContext first, because it uses both mContext
-     * and the mHelper behind insertAll.
+     * and mHelper. The copy is all or nothing: if any row fails, no copied row is kept and the
+     * legacy rows stay, so a later call copies them again without leaving duplicates behind.
      */
     public static void updateDBdata() {
         BnLog.easyLog("init", "update data to new db");
         try {
+            SQLiteDatabase target = mHelper.getWritableDatabase();
             SQLiteDatabase db = new LegacyDatabaseHelper(mContext).getWritableDatabase();
             Cursor cursor = db.rawQuery("select * from user", null);
-            // Each legacy row is mapped to an entity and written through insertAll. Its time
-            // becomes the moment of migration, not the legacy time.
-            while (cursor.moveToNext()) {
-                SqlDataEntity dataEntity = new SqlDataEntity();
-                dataEntity.username = cursor.getString(cursor.getColumnIndex("name"));
-                dataEntity.phone = cursor.getString(cursor.getColumnIndex("tel"));
-                dataEntity.password = cursor.getString(cursor.getColumnIndex("normalPass"));
-                dataEntity.type = cursor.getString(cursor.getColumnIndex("status"));
-                dataEntity.time = cursor.getString(cursor.getColumnIndex("time"));
-                dataEntity.md5password = cursor.getString(cursor.getColumnIndex("pass"));
-
-                //将其存入新的表中
-                insertAll(dataEntity);
-            }
-
-            // The legacy rows are cleared only after the loop finishes, so a second call copies
-            // nothing more. An exception before this point leaves the legacy rows in place.
+            target.beginTransaction();
+            try {
+                // Each legacy row is mapped to an entity and inserted with insertOrThrow, so a
+                // rejected row throws and rolls back every row copied before it. Its time becomes
+                // the moment of migration, not the legacy time.
+                while (cursor.moveToNext()) {
+                    SqlDataEntity dataEntity = new SqlDataEntity();
+                    dataEntity.username = cursor.getString(cursor.getColumnIndex("name"));
+                    dataEntity.phone = cursor.getString(cursor.getColumnIndex("tel"));
+                    dataEntity.password = cursor.getString(cursor.getColumnIndex("normalPass"));
+                    dataEntity.type = cursor.getString(cursor.getColumnIndex("status"));
+                    dataEntity.time = cursor.getString(cursor.getColumnIndex("time"));
+                    dataEntity.md5password = cursor.getString(cursor.getColumnIndex("pass"));
+
+                    //将其存入新的表中
+                    target.insertOrThrow("user", null, toContentValues(dataEntity));
+                }
+                target.setTransactionSuccessful();
+            } finally {
+                target.endTransaction();
+                cursor.close();
+            }
+
+            // The legacy rows are cleared only after the copy is committed, so a second call
+            // copies nothing more. The two tables live in different databases, so if this delete
+            // itself fails, the copied rows stay and a later call copies the legacy rows again.
             db.execSQL("delete from user");
-            cursor.close();
             db.close();
         } catch (Exception e) {
             BnLog.easyErrorLog("UserInfoService", "updateDBdata error: " + e.getMessage());
